The two enum getters for line style and alignment each carry their own if/else ladder that does the same thing: turn a stored zero-based index into an enum number and fall back to 1 for anything unknown. The ladders are long and easy to let drift apart when a value is added. Both getters should share one clear mapping, and every result they return today must stay the same.

Today `getLineStyle` and `getAlignment` each read their stored field and walk a chain of equality checks. Each branch maps index 0 to 1, index 1 to 2, and so on, up to the last known value. Anything that matches no branch produces 0, and the final `(result == 0) ? 1 : result` turns that 0 into 1. For line style the chain covers indices 0 through 4, and for alignment it covers 0 through 2. So both methods compute the same function: an index inside [0, count) becomes index + 1, and any other index becomes 1. The only difference is the count, 5 for line style and 3 for alignment. Spelling this out as a ladder, plus a sentinel 0 that is then rewritten, hides how simple the rule is. It also invites mistakes: adding a new line style means adding a branch in exactly the right position.

I want one private static helper that takes the index and the number of known values and returns `index + 1` when the index is in range and 1 otherwise. Each getter then reduces to a single call with its own count. A lookup array per enum would also work, but the mapping is purely arithmetic, and an array would bring back the per-enum duplication I am trying to remove. A switch statement would be shorter than the ladder but would still list every value twice over. The range check states the real rule once. The helper belongs at the end of the class, after `dynamicMethod`, so the public surface keeps its current order. The existing comment above `getLineStyle` is still accurate. I also document the helper's range and fallback where it is defined.

The edge cases are the values outside the known range. The setters store `value - 1`, so `setLineStyle(0)` leaves `lineStyle_` at -1. The old chain matches none of its branches and returns 1. The new helper fails the `index >= 0` check and also returns 1. A large stored index such as 7 falls through in both versions and gives 1. The upper bound must be strict: with a count of 3, index 3 must give 1, not 4, which matches the old alignment chain having no branch for 3.

Two concrete cases. With `lineStyle_` equal to 3, the old chain hits the `index == 3` branch and returns 4. The new helper sees 0 <= 3 < 5 and returns 3 + 1 = 4. With `alignment_` equal to 4, the old chain produces 0, which becomes 1. The new helper sees that 4 is not below 3 and returns 1. The getters keep their names, signatures and `final` modifiers, so nothing else in the class or its callers has to change.

A test should pin down the whole table for both getters. Every in-range index should map to its successor: 0 through 4 for line style, 0 through 2 for alignment. The first out-of-range index on each side, -1 and the count itself, should give 1. Setting values through the public setters and reading them back is enough, because each setter's `value - 1` step and the helper's `+ 1` cancel for the in-range values.

@@ -29,39 +29,11 @@
 
     // Maps the stored index to its enum number; unknown values fall back to 1.
     public final int getLineStyle() {
-        final int index = lineStyle_;
-        int result;
-        if (index == 0) {
-            result = 1;
-        } else if (index == 1) {
-            result = 2;
-        } else if (index == 2) {
-            result = 3;
-        } else if (index == 3) {
-            result = 4;
-        } else if (index == 4) {
-            result = 5;
-        } else {
-            result = 0;
-        }
-
-        return (result == 0) ? 1 : result;
+        return toEnumNumber(lineStyle_, 5);
     }
 
     public final int getAlignment() {
-        final int alignment = this.alignment_;
-        int result;
-        if (alignment == 0) {
-            result = 1;
-        } else if (alignment == 1) {
-            result = 2;
-        } else if (alignment == 2) {
-            result = 3;
-        } else {
-            result = 0;
-        }
-
-        return (result == 0) ? 1 : result;
+        return toEnumNumber(alignment_, 3);
     }
 
     @Override
@@ -94,4 +66,10 @@
                 throw null;
         }
     }
+
+    // Stored indices 0..valueCount-1 map to enum numbers 1..valueCount;
+    // anything else falls back to the first enum number, 1.
+    private static int toEnumNumber(final int index, final int valueCount) {
+        return (index >= 0 && index < valueCount) ? index + 1 : 1;
+    }
 }
